The referral code response model is harder to read than such a simple class should be. The getters come first and the setters follow in a separate run, so checking whether a property can be set means comparing two lists. The rule about getter-only fields is spelled out three times in comments, and two private fields break the camelCase naming used by the rest. Please make every property read the same way, with each fact stated once. JSON keys, public method names and behaviour must stay exactly as they are for callers.

This class is a plain holder that Gson fills from JSON, so there is hardly any logic to simplify. What it has is structure, and the structure repeats itself. Each settable property is spread over three distant spots: the annotated field, a getter in one run of methods, and a setter in a second run that only starts after getTotalEcash.

The practical cost shows up when I ask whether a property can be set. For shareText I find getShareText, then have to scan the setter run to find setShareText. For referal_view_title I do the same scan and find nothing, and only then know that the absence is real. The two runs follow the same order, so the second is effectively an index of the first with a few gaps.

The gaps matter enough that the comments keep explaining them. The header says five fields have only a getter. A comment above shareTextPrefix says so again for three of them, and another above the view fields says so for the remaining two. The header gives a count without names, while the other two each cover part of the five without the whole picture. Anyone who adds a setter for one of these fields has to correct two comments.

The third irregularity is naming. The annotation on total_ecash sits on a field called totalEcash, so the key spelling lives in the annotation and the Java name is ordinary camelCase. The two view fields carry their keys in annotations as well, yet repeat the underscored key as the field name. That is the only reason the comment above them has to say that their names keep the key spelling.

My approach is to place each setter directly under its getter, state the getter-only rule once in the header with the five names, and give the two view fields camelCase names. The setter run then disappears as a separate block, apart from setTotalEcash, which ends up directly below getTotalEcash simply because everything between them has moved. A getter with no setter under it now speaks for itself.

Since the getters and setters already share an order, I can keep the getter order and slot the setters in. That makes the result easy to check: twelve setters move, one stays, and no setter body changes. Sorting the accessors into field order would also be defensible, but it would move the getters too and make the result harder to verify for little gain.

I considered cutting deeper by removing the annotations whose key equals the Java name, such as the one on shareTextPrefix. That looks like duplication, but it is not safe duplication. Without the annotation, the key depends on whatever field naming policy the Gson instance uses, and on the field name surviving any shrinking step in the build. The annotation pins the key regardless, so those stay.

I also considered dropping setters that seem unnecessary on a deserialized object. That would change the public surface, and whether anything calls them would have to be checked across the whole program. Tidying a class is no reason to take that risk, so all thirteen setters keep their names, parameter types and bodies.

The view getters need the same care. YuluReferAndEarnFragment reads referal_view_title with Kotlin property syntax, which resolves through getReferal_view_title and not through the private field. So I keep both underscored getter names exactly as they are and rename only the fields behind them. The keys, including the discription spelling, stay untouched in the annotations.

Take a response with referal_view_title set to "Invite friends" and total_ecash set to 50. Today Gson matches the first key through its annotation, stores the text in the field referal_view_title, and getReferal_view_title returns "Invite friends". Afterwards the same annotation directs the same text into referalViewTitle, and the same getter returns "Invite friends". The number lands in totalEcash in both cases, and getTotalEcash returns 50.

Absent keys behave alike too. If referal_view_discription is missing, its field keeps its default of null, and getReferal_view_discription returns null before and after. For the setters, calling setStatus(1) and then getStatus gives 1 under both arrangements, since the position of a method in a class has no bearing on how it is called.

Writing an instance back to JSON is the other direction to consider. Gson takes the output name from the annotation, so the renamed fields still appear as referal_view_discription and referal_view_title. I also leave the two declarations where they stand, in the same order relative to each other and to totalEcash, so the order of the written properties does not shift.

The header has to change with this. Today it says that getReferal_view_discription must stay as written to match the incoming keys, which blurs two things: the annotation matches the key, while the getter name matters to callers. The new wording separates them, names the five getter-only fields, and says that a setter follows its getter. With that in place the two lower comments have nothing left to add and can go.

A test worth having would parse a small JSON object containing both view keys and the three share text parts, and assert what each getter returns. It should serialize the object again and check that the underscored keys are still there, because a mistyped annotation is a slip that would compile and still lose data. A second case with an empty object should expect null from the same getters. The moved setters need little beyond compiling, though one round trip through each would catch a body pasted under the wrong name.

@@ -1,9 +1,11 @@
 /*
  * Holds the texts, code, links and counters for a referral screen, mapped from JSON by Gson.
- * Several keys keep the spelling referal, and getReferal_view_discription keeps discription, and
- * these must stay as written to match the incoming keys. Most fields have a getter and a setter.
- * Five fields have only a getter, so only deserialization can fill them. Any key that is absent
- * leaves its field null.
+ * Several keys keep the spelling referal, and one keeps discription. The keys must stay as written
+ * to match the incoming JSON, and the two getReferal_view getters keep their names for callers.
+ *
+ * Each setter stands directly below its getter. Five fields have only a getter, so only
+ * deserialization can fill them: shareTextPrefix, shareTextLtrPrefix, shareTextSuffix,
+ * referalViewDiscription and referalViewTitle. Any key that is absent leaves its field null.
  */
 package app.talvelor.bike.models;
 
@@ -20,10 +22,6 @@
     @SerializedName("shareText")
     private String shareText;
     
-    /**
-     * shareTextPrefix, shareTextLtrPrefix and shareTextSuffix have getters but no setters, so only
-     * Gson deserialization fills them.
-     */
     @SerializedName("shareTextPrefix")
     private String shareTextPrefix;
 
@@ -76,40 +74,52 @@
     @SerializedName("total_ecash")
     private Integer totalEcash;
 
-    /**
-     * These two view fields also have getters only, and their field names keep the JSON key
-     * spelling.
-     */
     @SerializedName("referal_view_discription")
-    private String referal_view_discription;
+    private String referalViewDiscription;
 
     @SerializedName("referal_view_title")
-    private String referal_view_title;
+    private String referalViewTitle;
 
     public String getReferTitle() {
         return referTitle;
     }
 
+    public void setReferTitle(String referTitle) {
+        this.referTitle = referTitle;
+    }
+
     public String getReferalCode() {
         return referalCode;
     }
 
+    public void setReferalCode(String referalCode) {
+        this.referalCode = referalCode;
+    }
+
     public String getReferalUrl() {
         return referalUrl;
     }
 
+    public void setReferalUrl(String referalUrl) {
+        this.referalUrl = referalUrl;
+    }
+
     public String getReferal_view_discription() {
-        return referal_view_discription;
+        return referalViewDiscription;
     }
 
     public String getReferal_view_title() {
-        return referal_view_title;
+        return referalViewTitle;
     }
 
     public String getShareText() {
         return shareText;
     }
 
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
     public String getShareTextLtrPrefix() {
         return shareTextLtrPrefix;
     }
@@ -126,86 +136,70 @@
         return status;
     }
 
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public String getSubjectText() {
         return subjectText;
     }
 
+    public void setSubjectText(String subjectText) {
+        this.subjectText = subjectText;
+    }
+
     public String getText1() {
         return text1;
     }
 
+    public void setText1(String text1) {
+        this.text1 = text1;
+    }
+
     public String getText2() {
         return text2;
     }
 
+    public void setText2(String text2) {
+        this.text2 = text2;
+    }
+
     public String getText3() {
         return text3;
     }
 
+    public void setText3(String text3) {
+        this.text3 = text3;
+    }
+
     public String getText4() {
         return text4;
     }
 
+    public void setText4(String text4) {
+        this.text4 = text4;
+    }
+
     public String getText5() {
         return text5;
     }
 
+    public void setText5(String text5) {
+        this.text5 = text5;
+    }
+
     public String getTncUrl() {
         return tncUrl;
     }
 
+    public void setTncUrl(String tncUrl) {
+        this.tncUrl = tncUrl;
+    }
+
     public Integer getTotalEcash() {
         return totalEcash;
     }
 
-    public void setReferTitle(String referTitle) {
-        this.referTitle = referTitle;
-    }
-
-    public void setReferalCode(String referalCode) {
-        this.referalCode = referalCode;
-    }
-
-    public void setReferalUrl(String referalUrl) {
-        this.referalUrl = referalUrl;
-    }
-
-    public void setShareText(String shareText) {
-        this.shareText = shareText;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setSubjectText(String subjectText) {
-        this.subjectText = subjectText;
-    }
-
-    public void setText1(String text1) {
-        this.text1 = text1;
-    }
-
-    public void setText2(String text2) {
-        this.text2 = text2;
-    }
-
-    public void setText3(String text3) {
-        this.text3 = text3;
-    }
-
-    public void setText4(String text4) {
-        this.text4 = text4;
-    }
-
-    public void setText5(String text5) {
-        this.text5 = text5;
-    }
-
-    public void setTncUrl(String tncUrl) {
-        this.tncUrl = tncUrl;
-    }
-
     public void setTotalEcash(Integer totalEcash) {
         this.totalEcash = totalEcash;
     }
